The western sign number that modes 1 and 2 store under akk1ZnakNomer and akk2ZnakNomer comes from twelve near-identical blocks. Each boundary is spelled out twice and each block repeats the write for both modes. The reversed site string is handled the same way, as a twelve-rung ladder. Checking or correcting a boundary means reading dozens of lines. The only way to see the month-and-day result is to run the constructor against preferences. The number should come from one compact lookup that can be checked on its own. Every stored value must stay exactly as it is today.

Today the tail of the constructor decides the western sign with twelve separate if statements. Each one tests `mode == 1 || mode == 2` and then a pair of month/day conditions joined by the non-short-circuit `&` and `|`. It then writes through `LayoutUtils.putSharedInt` for mode 1 or through the editor for mode 2. The ranges are correct, and together they cover every date once. The structure hides that. Every boundary appears twice, once as the end of one range and again as the start of the next. The two mode writes are copied into all twelve blocks, so one sign number is typed in two places per block.

saveSiteSign has the same shape. Twelve if blocks map a sign number to the string `13 - n`, each with a mode 1 write and a mode 2 write to `east_horo_for_site_akk1` or `east_horo_for_site_akk2`. The comment above them already states the rule in one sentence, and the code spends about sixty lines spelling it out.

The month/day ranges have a regular structure. Exactly one range starts inside each month. Jan 21 starts 11, Feb 19 starts 12, Mar 21 starts 1, and so on through Dec 22, which starts 10. Any date before the start day in its month belongs to the range that began in the previous month. So two twelve-entry arrays hold all the information: the start day per month and the number that starts in that month. For month m, a day at or past the start day gives the number for index m - 1. An earlier day gives the number for index (m + 10) % 12, the previous month, and that index wraps January back to December.

I check this against every old condition. The old February test `(2, <=18)` gives 11, and the new lookup gives index 0, which holds 11. `(3, <=20)` gives 12 from index 1. `(6, <=21)` gives 3 from index 4. `(12, <=21)` gives 9 from index 10. `(1, <=20)` gives 10 from index 11. The start days 21, 19, 21, 21, 21, 22, 23, 23, 24, 24, 23, 22 match the `>=` sides of the twelve blocks one for one, and the "before" sides are always start day minus one, so each old range maps to one array entry.

I also want the lookup to be a plain static function of month and day, independent of the instance and of preferences. Then the mapping can be pinned down in a unit test without a Context. I make it public static and return 0 for a month outside 1 to 12. The old code writes nothing for such a month, because no block's month test can match. The new code keeps that by skipping the write when the lookup returns 0. Calendar never produces such a month, so this only matters for direct callers of the new function.

Days out of range behave as before too. The old tests compare the day only with `>=` and `<=`, so a day of 0 or 40 still falls into one range, and the lookup makes the same comparison against the same start day. For month 1 and day 40, the old `(1, >=21)` gives 11, and the new `40 >= 21` picks index 0, which is also 11. For day 0 in January, the old `(1, <=20)` gives 10, and the new `0 < 21` picks index 11, which is also 10.

Two examples show it end to end. For 15 March in mode 1, the old code fails the `(3, >=21)` test, passes `(2, >=19) | (3, <=20)`, and writes 12 to akk1ZnakNomer through LayoutUtils. The new code sees 15 below the March start day of 21 and takes index (3 + 10) % 12 = 1, which holds 12. It writes 12 through the same LayoutUtils call. For 10 January in mode 2, the old code matches only the last block, `(12, >=22) | (1, <=20)`, and writes 10 through the editor. The new lookup gives index 11, which holds 10, and the same editor call stores 10 under akk2ZnakNomer.

The write path stays split exactly as it is now. Mode 1 keeps going through `LayoutUtils.putSharedInt(context, "settingRaldefen", 0, ...)`, and mode 2 keeps writing through `getSharedPreferences(...).edit().putInt(...).apply()`. I could route both through one call, but other code may rely on the helper's side effects, and the task is about the lookup, not the write mechanics. The write also stays where it is, after the east sign has been stored and before `akk12_prochitano` is set. Modes other than 1 and 2 skip the whole step, as the repeated `mode == 1 || mode == 2` guard ensured before.

An alternative is a `switch` on the month with an if inside each case. That halves the repetition but still spells out twelve boundaries in code. It also gives no single place that reads as a calendar of start days. The array pair keeps the data on two lines, where a reader can compare it with any reference table at a glance.

For saveSiteSign the rule is simpler. The valid range 1 to 12 maps to `String.valueOf(13 - zodiacNumber)`. That gives "1" for 12, "7" for 6 and "12" for 1, the same literals the ladder writes now. A number outside 1 to 12 returns before anything is written, matching the old behaviour, where no rung matched. The mode 1 and mode 2 lines keep the same LayoutUtils call with the same keys. Mode 3 and any other mode still write nothing, and the parameter still shadows the field without changing it, so the existing comment stays true word for word.

The comments around the western block need updating. The old note says exactly one of the twelve blocks writes and that `&` and `|` act like `&&` and `||`. Neither sentence describes anything once the blocks are gone. I replace them with a description of the start-day rule. I keep the 15 March example, now worked through the lookup, and keep the note that December 22 to January 20 is the one range that wraps the year end, since the index arithmetic is exactly what handles that wrap.

The east-sign path, calculateByYear and the per-mode `for_moneta_*` writes stay untouched. They have their own duplication, but it is a separate concern, and folding it in here would make this change harder to verify against the old conditions.

A test should walk every boundary pair through the static lookup: Jan 20 and 21, Feb 18 and 19, Mar 20 and 21, Apr 20 and 21, May 20 and 21, Jun 21 and 22, Jul 22 and 23, Aug 22 and 23, Sep 23 and 24, Oct 23 and 24, Nov 22 and 23, Dec 21 and 22. It should expect 10/11, 11/12, 12/1, 1/2, 2/3, 3/4, 4/5, 5/6, 6/7, 7/8, 8/9 and 9/10. It should also check that month 0 and month 13 give 0. For saveSiteSign, a test in mode 1 should check that sign 1 stores "12" and sign 12 stores "1", and that sign 0 leaves the key unset.

Nothing that callers see changes. The constructor signature, the public fields and saveSiteSign's signature stay the same. Every preference key and value written for a given date and mode is identical to what the twelve blocks and the ladder produce today. Callers that pass modes 1, 2 or 3 get exactly the stored state they get now. The only addition is the public static lookup, which nothing is required to call.

@@ -169,79 +169,39 @@
             }
         }
         // Modes 1 and 2 also get a number from month and day alone, 1 for 21 March to 20 April,
-        // counting up to 12 for 19 February to 20 March. The twelve ranges cover every date once,
-        // so exactly one block writes. The non-short-circuit & and | give the same results as &&
-        // and || here.
-        if ((mode == 1 || mode == 2) && ((birthMonth == 1 & birthDay >= 21) | (birthMonth == 2 & birthDay <= 18))) {
-            // Mode 1 goes through LayoutUtils.putSharedInt with mode 0, the value of
-            // Context.MODE_PRIVATE, while mode 2 writes through the editor directly. Both target
-            // the settingRaldefen file.
-            if (mode == 1) LayoutUtils.putSharedInt(context, "settingRaldefen", 0, "akk1ZnakNomer", 11);
-            if (mode == 2)
-                context.getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).edit().putInt("akk2ZnakNomer", 11).apply();
-        }
-        // Example: 15 March is month 3, day 15, which passes this test (day <= 20) and fails the
-        // next one (day < 21), so mode 1 stores 12 in akk1ZnakNomer.
-        if ((mode == 1 || mode == 2) && ((birthMonth == 2 & birthDay >= 19) | (birthMonth == 3 & birthDay <= 20))) {
-            if (mode == 1) LayoutUtils.putSharedInt(context, "settingRaldefen", 0, "akk1ZnakNomer", 12);
-            if (mode == 2)
-                context.getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).edit().putInt("akk2ZnakNomer", 12).apply();
-        }
-        if ((mode == 1 || mode == 2) && ((birthMonth == 3 & birthDay >= 21) | (birthMonth == 4 & birthDay <= 20))) {
-            if (mode == 1) LayoutUtils.putSharedInt(context, "settingRaldefen", 0, "akk1ZnakNomer", 1);
-            if (mode == 2)
-                context.getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).edit().putInt("akk2ZnakNomer", 1).apply();
-        }
-        if ((mode == 1 || mode == 2) && ((birthMonth == 4 & birthDay >= 21) | (birthMonth == 5 & birthDay <= 20))) {
-            if (mode == 1) LayoutUtils.putSharedInt(context, "settingRaldefen", 0, "akk1ZnakNomer", 2);
-            if (mode == 2)
-                context.getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).edit().putInt("akk2ZnakNomer", 2).apply();
-        }
-        if ((mode == 1 || mode == 2) && ((birthMonth == 5 & birthDay >= 21) | (birthMonth == 6 & birthDay <= 21))) {
-            if (mode == 1) LayoutUtils.putSharedInt(context, "settingRaldefen", 0, "akk1ZnakNomer", 3);
-            if (mode == 2)
-                context.getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).edit().putInt("akk2ZnakNomer", 3).apply();
-        }
-        if ((mode == 1 || mode == 2) && ((birthMonth == 6 & birthDay >= 22) | (birthMonth == 7 & birthDay <= 22))) {
-            if (mode == 1) LayoutUtils.putSharedInt(context, "settingRaldefen", 0, "akk1ZnakNomer", 4);
-            if (mode == 2)
-                context.getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).edit().putInt("akk2ZnakNomer", 4).apply();
-        }
-        if ((mode == 1 || mode == 2) && ((birthMonth == 7 & birthDay >= 23) | (birthMonth == 8 & birthDay <= 22))) {
-            if (mode == 1) LayoutUtils.putSharedInt(context, "settingRaldefen", 0, "akk1ZnakNomer", 5);
-            if (mode == 2)
-                context.getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).edit().putInt("akk2ZnakNomer", 5).apply();
-        }
-        if ((mode == 1 || mode == 2) && ((birthMonth == 8 & birthDay >= 23) | (birthMonth == 9 & birthDay <= 23))) {
-            if (mode == 1) LayoutUtils.putSharedInt(context, "settingRaldefen", 0, "akk1ZnakNomer", 6);
-            if (mode == 2)
-                context.getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).edit().putInt("akk2ZnakNomer", 6).apply();
-        }
-        if ((mode == 1 || mode == 2) && ((birthMonth == 9 & birthDay >= 24) | (birthMonth == 10 & birthDay <= 23))) {
-            if (mode == 1) LayoutUtils.putSharedInt(context, "settingRaldefen", 0, "akk1ZnakNomer", 7);
-            if (mode == 2)
-                context.getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).edit().putInt("akk2ZnakNomer", 7).apply();
-        }
-        if ((mode == 1 || mode == 2) && ((birthMonth == 10 & birthDay >= 24) | (birthMonth == 11 & birthDay <= 22))) {
-            if (mode == 1) LayoutUtils.putSharedInt(context, "settingRaldefen", 0, "akk1ZnakNomer", 8);
-            if (mode == 2)
-                context.getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).edit().putInt("akk2ZnakNomer", 8).apply();
-        }
-        if ((mode == 1 || mode == 2) && ((birthMonth == 11 & birthDay >= 23) | (birthDay <= 21 & birthMonth == 12))) {
-            if (mode == 1) LayoutUtils.putSharedInt(context, "settingRaldefen", 0, "akk1ZnakNomer", 9);
-            if (mode == 2)
-                context.getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).edit().putInt("akk2ZnakNomer", 9).apply();
-        }
-        // The only range that wraps the year end: 22 December through 20 January all give 10.
-        if ((mode == 1 || mode == 2) && ((birthMonth == 12 & birthDay >= 22) | (birthMonth == 1 & birthDay <= 20))) {
-            if (mode == 1) LayoutUtils.putSharedInt(context, "settingRaldefen", 0, "akk1ZnakNomer", 10);
-            if (mode == 2)
-                context.getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).edit().putInt("akk2ZnakNomer", 10).apply();
+        // counting up to 12 for 19 February to 20 March. westSignNumber looks it up from the
+        // start-day table, so every real date gives exactly one number and one write.
+        // Example: 15 March is month 3, day 15, below the March start day 21, so it belongs to
+        // the range that began in February and mode 1 stores 12 in akk1ZnakNomer.
+        if (mode == 1 || mode == 2) {
+            int westSign = westSignNumber(birthMonth, birthDay);
+            if (westSign != 0) {
+                // Mode 1 goes through LayoutUtils.putSharedInt with mode 0, the value of
+                // Context.MODE_PRIVATE, while mode 2 writes through the editor directly. Both target
+                // the settingRaldefen file.
+                if (mode == 1) LayoutUtils.putSharedInt(context, "settingRaldefen", 0, "akk1ZnakNomer", westSign);
+                if (mode == 2)
+                    context.getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).edit().putInt("akk2ZnakNomer", westSign).apply();
+            }
         }
         
         // Set for every mode, including 3 and values outside 1 to 3, after all sign writes have
         // been queued.
         LayoutUtils.putSharedBoolean(this.context, "settingRaldefen", 0, "akk12_prochitano", true);
+    }
+
+    // First day of the range that starts in each month, January first, and the number of that
+    // range. A day before the start day belongs to the range that began in the previous month.
+    private static final int[] WEST_SIGN_START_DAY = {21, 19, 21, 21, 21, 22, 23, 23, 24, 24, 23, 22};
+    private static final int[] WEST_SIGN_STARTING_IN_MONTH = {11, 12, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
+
+    // Number from month (1 to 12) and day alone, or 0 for a month outside 1 to 12. Index
+    // (month + 10) % 12 is the previous month, so early January wraps to the December range
+    // and 22 December through 20 January all give 10.
+    public static int westSignNumber(int month, int day) {
+        if (month < 1 || month > 12) return 0;
+        if (day >= WEST_SIGN_START_DAY[month - 1]) return WEST_SIGN_STARTING_IN_MONTH[month - 1];
+        return WEST_SIGN_STARTING_IN_MONTH[(month + 10) % 12];
     }
 
     // Sign number from the 12-year cycle of the birth year
@@ -325,76 +285,12 @@
         // The stored string is 13 minus the sign number, e.g. sign 12 gives "1" and sign 6 gives
         // "7". Numbers outside 1 to 12, or a mode other than 1 or 2, write nothing. The parameter
         // shadows the zodiacNumber field, which stays unchanged.
-        if (zodiacNumber == 12) {
-            if (this.mode == 1) LayoutUtils.putSharedString(context, "settingRaldefen", 0, "east_horo_for_site_akk1", "1");
-
-            if (this.mode == 2) LayoutUtils.putSharedString(context, "settingRaldefen", 0, "east_horo_for_site_akk2", "1");
-        }
-
-        if (zodiacNumber == 11) {
-            if (this.mode == 1) LayoutUtils.putSharedString(context, "settingRaldefen", 0, "east_horo_for_site_akk1", "2");
-
-            if (this.mode == 2) LayoutUtils.putSharedString(context, "settingRaldefen", 0, "east_horo_for_site_akk2", "2");
-        }
-
-        if (zodiacNumber == 10) {
-            if (this.mode == 1) LayoutUtils.putSharedString(context, "settingRaldefen", 0, "east_horo_for_site_akk1", "3");
-
-            if (this.mode == 2) LayoutUtils.putSharedString(context, "settingRaldefen", 0, "east_horo_for_site_akk2", "3");
-        }
-
-        if (zodiacNumber == 9) {
-            if (this.mode == 1) LayoutUtils.putSharedString(context, "settingRaldefen", 0, "east_horo_for_site_akk1", "4");
-
-            if (this.mode == 2) LayoutUtils.putSharedString(context, "settingRaldefen", 0, "east_horo_for_site_akk2", "4");
-        }
-
-        if (zodiacNumber == 8) {
-            if (this.mode == 1) LayoutUtils.putSharedString(context, "settingRaldefen", 0, "east_horo_for_site_akk1", "5");
-
-            if (this.mode == 2) LayoutUtils.putSharedString(context, "settingRaldefen", 0, "east_horo_for_site_akk2", "5");
-        }
-
-        if (zodiacNumber == 7) {
-            if (this.mode == 1) LayoutUtils.putSharedString(context, "settingRaldefen", 0, "east_horo_for_site_akk1", "6");
-
-            if (this.mode == 2) LayoutUtils.putSharedString(context, "settingRaldefen", 0, "east_horo_for_site_akk2", "6");
-        }
-
-        if (zodiacNumber == 6) {
-            if (this.mode == 1) LayoutUtils.putSharedString(context, "settingRaldefen", 0, "east_horo_for_site_akk1", "7");
-
-            if (this.mode == 2) LayoutUtils.putSharedString(context, "settingRaldefen", 0, "east_horo_for_site_akk2", "7");
-        }
-
-        if (zodiacNumber == 5) {
-            if (this.mode == 1) LayoutUtils.putSharedString(context, "settingRaldefen", 0, "east_horo_for_site_akk1", "8");
-
-            if (this.mode == 2) LayoutUtils.putSharedString(context, "settingRaldefen", 0, "east_horo_for_site_akk2", "8");
-        }
-
-        if (zodiacNumber == 4) {
-            if (this.mode == 1) LayoutUtils.putSharedString(context, "settingRaldefen", 0, "east_horo_for_site_akk1", "9");
-
-            if (this.mode == 2) LayoutUtils.putSharedString(context, "settingRaldefen", 0, "east_horo_for_site_akk2", "9");
-        }
-
-        if (zodiacNumber == 3) {
-            if (this.mode == 1) LayoutUtils.putSharedString(context, "settingRaldefen", 0, "east_horo_for_site_akk1", "10");
-
-            if (this.mode == 2) LayoutUtils.putSharedString(context, "settingRaldefen", 0, "east_horo_for_site_akk2", "10");
-        }
-
-        if (zodiacNumber == 2) {
-            if (this.mode == 1) LayoutUtils.putSharedString(context, "settingRaldefen", 0, "east_horo_for_site_akk1", "11");
-
-            if (this.mode == 2) LayoutUtils.putSharedString(context, "settingRaldefen", 0, "east_horo_for_site_akk2", "11");
-        }
-
-        if (zodiacNumber == 1) {
-            if (this.mode == 1) LayoutUtils.putSharedString(context, "settingRaldefen", 0, "east_horo_for_site_akk1", "12");
-
-            if (this.mode == 2) LayoutUtils.putSharedString(context, "settingRaldefen", 0, "east_horo_for_site_akk2", "12");
-        }
+        if (zodiacNumber < 1 || zodiacNumber > 12) return;
+
+        String siteSign = String.valueOf(13 - zodiacNumber);
+
+        if (this.mode == 1) LayoutUtils.putSharedString(context, "settingRaldefen", 0, "east_horo_for_site_akk1", siteSign);
+
+        if (this.mode == 2) LayoutUtils.putSharedString(context, "settingRaldefen", 0, "east_horo_for_site_akk2", siteSign);
     }
 }
